The call log truncates long arguments, but only at a fixed 500 characters and only for arguments. A huge result value is logged in full, so one large response can flood the log line even though its arguments were cut. Arrays, whether passed as arguments or returned, print as a type-and-hash token such as "[I@…" rather than their contents, which makes them useless in the log. Users of the builder should be able to change the length limit (setMaxValueLength), or turn it off with zero or less. The same limit should apply to the result value, and arrays should be logged by their contents. The default of 500 characters followed by eight dots stays.

Right now `setArguments` copies the caller's array. For each element it calls `arg.toString()` and checks whether the text is longer than 500. If it is, it stores the first 500 characters followed by eight dots as a String. Otherwise it keeps the original object. The number 500 and the dots are written inline. Nothing can change the limit, and the check is applied nowhere else. `setResultValue` stores whatever it is given, unchanged, so `toString` prints the result in full through string concatenation.

That gives two gaps that matter in practice. First, results are often much larger than arguments, since a call that returns a list or a document is common. Today such a result lands in the log at full length, while a 600-character argument to the same call is neatly cut to 508. The truncation rule is there to keep each log line bounded, and it does not do that while the result can be any size.

Second, array values come out badly. `toString` renders the argument list with `Arrays.toString(arguments)`, which calls `String.valueOf` on each element. An `int[]` argument therefore prints as something like `[I@1b6d3586`, and a nested `Object[]` argument prints the same kind of token. The length check never fires for these either, because the token is short no matter how big the array is. An array result has the same problem through the concatenation in `toString`.

I want one rule that decides what gets stored for any logged value, used by both `setArguments` and `setResultValue`. I'll put it in a private static helper on the outer class, `abbreviate(Object value, int maxLength)`. A null value stays null. An array is turned into the text of its contents. `Object[]` goes through `Arrays.deepToString`, so nested arrays are expanded as well. Each primitive array type goes through its matching `Arrays.toString` overload. A second helper, `arrayToString`, does that dispatch. If the resulting text is longer than `maxLength`, the helper returns its first `maxLength` characters plus the eight dots. Otherwise an array comes back as its content text, and any other value comes back as the original object. That last part keeps today's behaviour that short arguments keep their own object, and it computes `toString` once per value instead of twice.

The limit becomes a builder setting, `maxValueLength`, which starts at a private constant of 500. The eight dots become a private constant too, so the helper never repeats a literal. A new `setMaxValueLength(int)` on the builder sets the limit. A value of zero or less switches the cut off entirely. I prefer that to throwing, because "log everything" is a reasonable choice when debugging, and a negative limit has no other meaningful reading.

There is an ordering question, because the builder applies its rules when a value is set. Re-truncating stored values when the limit changes does not work in general: once a value has been cut, the longer original is gone. Deferring all the work to `build` does not fit either. The builder's own comment says setters called after `build` still change the returned log, so `build` is not the single point where values are finalised. I'll keep the work at set time and document on `setMaxValueLength` that it governs values set after it, so it should be called first. That is simple and predictable, and it does not disturb the documented behaviour of one builder owning one log.

Here is an example with the defaults. A single 600-character String argument is stored as 508 characters under both the present and the new lines, because the default limit and the dots are unchanged. If `setMaxValueLength(100)` is called first, the same argument is stored as 108 characters: the first 100 plus eight dots. An argument `new int[]{1, 2, 3}` currently shows up inside `arguments=` as a type-and-hash token. Under the new lines it shows as `[1, 2, 3]`. A 600-character String passed to `setResultValue` is currently printed whole after `resultValue=`. Under the new lines it prints as 508 characters.

Some edge cases need care. A null result, or a null element in the arguments, stays null, so `toString` still prints `null` for it. A null or empty arguments array is still stored as given, because the outer branch in `setArguments` is untouched. A short non-array result keeps its original object, so nothing changes for the common case of small results. A long result becomes a String, which is the same trade the arguments already make. An empty array becomes the text `[]`. A value whose `toString` returns null would throw at the length check, and it already does so today at `arg.toString().length()`, so I am not adding a new failure. Cutting with `substring(0, maxLength)` is only reached when the text is strictly longer than `maxLength` and `maxLength` is positive, so the bounds always hold.

The change does not touch `toString` itself. The rendered line keeps the same keys in the same order, and a log built with only `setRt(5L)` still renders `arguments=null` and `resultValue=null` exactly as before. Logs that set no arrays, no long results and no custom limit produce identical output. That matters because the log format is probably read by people and possibly by tooling downstream.

The comments need updating wherever they become inaccurate. The class header should say that arguments and the result are bounded and that arrays are shown by content. The `setArguments` doc hardcodes "500 characters" and describes the rule only for arguments, so it should describe the current limit, with 500 as the default, and keep the 508-character example for the default case. `setResultValue` gets a short doc saying it follows the same rule.

I considered capping the whole rendered line in `toString` instead. That would cut off whichever fields happen to come last, `resultValue` among them, which often hides the status just before it as well and loses per-field structure. It also cannot fix the array rendering. A per-value rule keeps every field present and readable.

Tests should pin down several things. A 600-character argument is 508 characters with the default and 108 after `setMaxValueLength(100)`. A limit of zero leaves a 600-character argument intact. An `int[]` argument and a nested `Object[]` argument render by content inside `arguments=`. A long result value is cut the same way as an argument. A short non-array argument is the same instance after building. The existing `setRt(5L)` rendering stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Holds one call's record for logging (caller, service, method, arguments, elapsed time, result
  * and both addresses). It is filled through the nested builder and rendered by toString as a
- * single brace-delimited line.
+ * single brace-delimited line. Arguments and the result value are bounded to a configurable
+ * length, and arrays among them are shown by their contents.
  */
 package com.brivazo.tesla.core;
 
 import java.util.Arrays;
 
 public class InvocationLog {
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 500;
+    private static final String TRUNCATION_MARK = "........";
+
     private String remoteApp;
     private String service;
     private String method;
@@ -26,9 +30,20 @@
      */
     public static class Builder {
         private final InvocationLog invocationLog = new InvocationLog();
+        private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
         public Builder() {
 
+        }
+
+        /**
+         * Sets how many characters of an argument or result value are kept (500 by default).
+         * Zero or less keeps values whole. It applies to values set after it, so call it before
+         * setArguments and setResultValue.
+         */
+        public Builder setMaxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+            return this;
         }
 
         public Builder setRemoteApp(String appName) {
@@ -47,21 +62,18 @@
         }
 
         /**
-         * Copies the array so the caller's arguments are left untouched. Any argument whose text
-         * is longer than 500 characters becomes a String of its first 500 characters plus eight
-         * dots, so a 600-character string turns into 508 characters. Shorter arguments keep their
-         * original object, and null or empty arrays are stored as given.
+         * Copies the array so the caller's arguments are left untouched. Array arguments become
+         * the text of their contents. Any argument whose text is longer than the limit (500
+         * characters unless changed) becomes a String of its first characters up to the limit
+         * plus eight dots, so by default a 600-character string turns into 508 characters.
+         * Shorter non-array arguments keep their original object, and null or empty arrays are
+         * stored as given.
          */
         public Builder setArguments(Object[] args) {
             if (null != args && args.length > 0) {
                 Object[] tmp = new Object[args.length];
                 for(int i = 0; i < args.length; i++){
-                	Object arg = args[i];
-                	if(null != arg && arg.toString().length() > 500){
-                		tmp[i] = arg.toString().substring(0, 500) + "........";
-                	}else{
-                		tmp[i] = arg;
-                	}
+                	tmp[i] = abbreviate(args[i], maxValueLength);
                 }
                 invocationLog.arguments = tmp;
             } else {
@@ -81,8 +93,12 @@
             return this;
         }
 
+        /**
+         * Stores the result under the same rule as each argument: arrays by their contents, and
+         * text longer than the limit cut to the limit plus eight dots.
+         */
         public Builder setResultValue(Object value) {
-            this.invocationLog.resultValue = value;
+            this.invocationLog.resultValue = abbreviate(value, maxValueLength);
             return this;
         }
 
@@ -98,6 +114,46 @@
 
         public InvocationLog build() {
             return this.invocationLog;
+        }
+    }
+
+    /**
+     * Turns a logged value into what is stored for it. Arrays become the text of their contents,
+     * nested arrays included. Any value whose text is longer than maxLength becomes a String of
+     * its first maxLength characters plus eight dots; other non-array values keep their original
+     * object. A maxLength of zero or less keeps the text whole.
+     */
+    private static Object abbreviate(Object value, int maxLength) {
+        if (null == value) {
+            return null;
+        }
+        boolean array = value.getClass().isArray();
+        String text = array ? arrayToString(value) : value.toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + TRUNCATION_MARK;
+        }
+        return array ? text : value;
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else {
+            return Arrays.toString((double[]) array);
         }
     }
 
